The photo bottom sheet always shows the two option labels that are fixed in its layout. Any screen that wants different wording has to build its own dialog, for example for recording a video instead of taking a photo, or to make the gallery option clearer. Callers should be able to set the text of each of the two options, and leave either one at its layout default. This should work whether it is called before or after the sheet's view is bound. Unlike the title, it should not crash when called early.

Today the sheet finds the two option views, `R.id.tv_dialog_select1` and `R.id.tv_dialog_select2`, only to attach click listeners. It keeps no reference to them. The only text a caller can change is the title, through `setTitle`, which writes to `mTvTitle`. The option labels come from the layout resource and nothing can touch them afterwards. A screen that reuses the sheet with the same two-action shape gets the stock wording every time. That screen might want "take a video / pick a video", or a differently phrased gallery option.

The missing piece is small. The sheet needs to hold on to the two option views and expose a way to change their text. I keep both views as `TextView` fields. Their ids carry the same `tv_` prefix as the title, and the title is already read into a `TextView` the same way, so `findViewById` assigning into a `TextView` fits the existing pattern. The click listeners are then attached through those fields. Each listener's behaviour is unchanged: the fast-click check, dismissing first, then calling the listener if it is set.

The ordering is the part that needs care. `setTitle` dereferences `mTvTitle` directly, so it only works once `bindView` has run. In the known caller, `setTitle` is called right after the constructor. That probably means the base class inflates and binds the view early, but I do not want the new option to depend on that. The new setter stores the requested strings in fields and then tries to apply them. If the views are not bound yet, it does nothing more. `bindView` applies the stored strings once the views exist, after the listeners are wired. The setter is therefore safe before or after binding. If `bindView` runs again with a fresh view, the stored text is applied again instead of being lost.

I considered copying the `setTitle` style and writing to the views directly. That would repeat its crash-if-called-early trap for a new API, which is the opposite of what the task asks. I also considered changing `setTitle` to defer in the same way. That is a separate behaviour change the task does not ask for, so `setTitle` and its comment stay as they are.

The setter takes both labels in one call, mirroring `setData`, which takes the two listeners together. Passing `null` for either label means "keep the layout text". That lets a caller change just one option, for example `setItemText("拍摄视频", null)`. I name the parameters after `setData`'s own `tackPhotoListener` / `seleteImgListener` spelling so the pair reads consistently next to it.

Here is one example. A caller constructs the sheet and calls the new setter with "拍摄视频" and `null` before the view is bound. Under the present code there is no way to do this at all. Under the new code, `mSelect1Text` holds "拍摄视频" and `mSelect2Text` stays `null`. `applyItemText` finds `mTvSelect1` still `null` and returns. When `bindView` later runs, it assigns both views and calls `applyItemText`. The first option then shows "拍摄视频" and the second keeps whatever the layout declares. In a second example the setter is called after binding with two non-null strings. Both views are updated immediately, and a later re-bind would set the same strings again.

One edge case is a caller who sets custom text and later passes `null` hoping to restore the default. The view keeps the previous custom text, because `null` means "don't touch" and the original layout text is never saved. That matches the documented meaning of `null`, and I do not want to add remember-the-default bookkeeping for a case nobody needs yet. An empty string is not special: it is applied as-is and gives a blank label. That is the caller's explicit choice.

Nothing else in the class has to change. The cancel button, `onAfter`'s non-cancelable setup and `getLayoutRes` are unaffected. Existing callers that only call `setTitle` and `setData` see exactly what they see today. The stored label fields start as `null`, so `applyItemText` in `bindView` changes nothing for them. The listener fields and their null checks are untouched.

A test should pin down four things. Calling the setter before binding does not throw, and the text appears after `bindView`. Calling it after binding updates the views immediately. A `null` argument leaves that option's layout text intact. Tapping either option still dismisses the sheet and forwards to the listener given in `setData`.

@@ -29,6 +29,22 @@
      * 点击选择照片监听器
      */
     private View.OnClickListener mOnSecondClickListener;
+    /**
+     * 拍照按钮
+     */
+    private TextView mTvSelect1;
+    /**
+     * 选择照片按钮
+     */
+    private TextView mTvSelect2;
+    /**
+     * 拍照按钮文字，为null时沿用布局中的文字
+     */
+    private String mSelect1Text;
+    /**
+     * 选择照片按钮文字，为null时沿用布局中的文字
+     */
+    private String mSelect2Text;
 
     public BottomPictureDialog(Context context) {
         super(context);
@@ -43,7 +59,8 @@
         /**
          * 拍照
          */
-        view.findViewById(R.id.tv_dialog_select1).setOnClickListener(v -> {
+        mTvSelect1 = view.findViewById(R.id.tv_dialog_select1);
+        mTvSelect1.setOnClickListener(v -> {
             if (ViewOnClickUtils.isFastClick(v)) {
                 return;
             }
@@ -56,7 +73,8 @@
         /**
          * 选择照片
          */
-        view.findViewById(R.id.tv_dialog_select2).setOnClickListener(v -> {
+        mTvSelect2 = view.findViewById(R.id.tv_dialog_select2);
+        mTvSelect2.setOnClickListener(v -> {
             if (ViewOnClickUtils.isFastClick(v)) {
                 return;
             }
@@ -71,6 +89,10 @@
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> {
             BottomPictureDialog.this.dismiss();
         });
+        /**
+         * 应用调用方设置的选项文字
+         */
+        applyItemText();
     }
 
     /**
@@ -94,6 +116,31 @@
         mOnSecondClickListener = seleteImgListener;
     }
 
+    /**
+     * 设置两个选项的文字，传null的一项保留布局中的文字
+     * 可在bindView之前或之后调用
+     *
+     * @param tackPhotoText 拍照选项文字
+     * @param seleteImgText 选择照片选项文字
+     */
+    public void setItemText(String tackPhotoText, String seleteImgText) {
+        mSelect1Text = tackPhotoText;
+        mSelect2Text = seleteImgText;
+        applyItemText();
+    }
+
+    /**
+     * 将保存的选项文字写入按钮，按钮尚未绑定时等待bindView
+     */
+    private void applyItemText() {
+        if (mTvSelect1 != null && mSelect1Text != null) {
+            mTvSelect1.setText(mSelect1Text);
+        }
+        if (mTvSelect2 != null && mSelect2Text != null) {
+            mTvSelect2.setText(mSelect2Text);
+        }
+    }
+
     @Override
     public void onAfter() {
         super.onAfter();
